The provisioning test only tries a list holding a single known entry. Nothing pins down what happens when both entries are listed together, when the list is empty, or when it holds an unknown entry. The matcher test also never shows that a # with no digit, or with a letter in its place, fails to match. These gaps should be covered so that a change in how either is read gets caught.

Today `provisioningFlagsLiftTheBlocks` builds an `SsoConfig` from a `FeatureFlags` whose `sso_provisioning` array holds exactly one value, either "app_profile_edit" or "app_registration". It checks that only the matching capability turns on. That shows each entry works alone. It says nothing about a server sending both at once. It also says nothing about a server sending an empty or unfamiliar list, which should leave SSO users blocked from both profile edits and registration. The matcher test has a similar gap. It proves "*@store#.test" accepts store7 and rejects store12, so it shows # takes no more than one digit. It never shows that # needs a digit at all, so a matcher that also took "store" or "storex" would still pass.

I extend the existing tests rather than writing new ones. The cases belong to the same behaviours, and both methods already build their subjects in a form I can reuse: `new SsoConfig(new FeatureFlags(new JSONObject(...)))` and the `matcher` built from three patterns. This stays inside the style already in the file and needs no new imports.

For provisioning I add three more configurations. With ["app_profile_edit", "app_registration"], both `isProfileEditEnabled` and `isRegistrationEnabled` must be true, so each entry still acts on its own capability inside a longer list. With [] both must be false. With ["app_other"] both must be false too, so an unrecognised value grants nothing. The existing comment already says each entry turns on only its own capability, and that stays true. I add short comments for the combined and the blocked cases. I deliberately leave out a missing `sso_provisioning` key. Its meaning is less clearly settled by what the tests show.

For the matcher, "lee@store.test" has no character where # sits and "lee@storex.test" has a letter there. Under the single-digit rule both must give false. Today neither input is asserted, so a looser pattern like "any characters" would slip through. With the new asserts it would fail. No existing check is loosened or removed.

@@ -55,6 +55,9 @@
         // Here # stands for a single digit, so store7 matches while store12 does not.
         assertTrue(matcher.matches("lee@store7.test"));
         assertFalse(matcher.matches("lee@store12.test"));
+        // The # needs exactly one digit, so no digit or a letter in its place does not match.
+        assertFalse(matcher.matches("lee@store.test"));
+        assertFalse(matcher.matches("lee@storex.test"));
         assertFalse(matcher.matches("kim@other.test"));
     }
 
@@ -68,6 +71,17 @@
         config = new SsoConfig(new FeatureFlags(new JSONObject("{\"sso_provisioning\": [\"app_registration\"]}")));
         assertFalse(config.isProfileEditEnabled());
         assertTrue(config.isRegistrationEnabled());
+        // Listing both entries turns on both capabilities together.
+        config = new SsoConfig(new FeatureFlags(new JSONObject("{\"sso_provisioning\": [\"app_profile_edit\", \"app_registration\"]}")));
+        assertTrue(config.isProfileEditEnabled());
+        assertTrue(config.isRegistrationEnabled());
+        // An empty list or an unknown entry turns on nothing, so both stay blocked.
+        config = new SsoConfig(new FeatureFlags(new JSONObject("{\"sso_provisioning\": []}")));
+        assertFalse(config.isProfileEditEnabled());
+        assertFalse(config.isRegistrationEnabled());
+        config = new SsoConfig(new FeatureFlags(new JSONObject("{\"sso_provisioning\": [\"app_other\"]}")));
+        assertFalse(config.isProfileEditEnabled());
+        assertFalse(config.isRegistrationEnabled());
     }
 
     @Test
